The add_member route reads homeId only as a long. Callers that send it as a string, as the rn routes do, or as an int, silently get homeId 0. The add-member screen then opens for no home. The route should accept a numeric homeId in any of these forms. It should still fall back to 0 when homeId is missing or unusable, as it does today.

In the add_member branch, homeId goes straight from `bundle.getLong("homeId")` into the intent. Bundle's typed getters do not convert between types. If the stored value is not a Long, the getter probably logs a type-mismatch warning and returns the default, which is 0. So a caller that stores the id as a String or an Integer gets no error. AddMemberActivity simply receives homeId 0. The neighbouring rn_add_member and tysh_family_add_member_rn branches show that homeId does travel as a string on some paths. Mixing the two conventions when calling add_member is an easy mistake, and the route should tolerate it.

I want a small private helper that reads the raw value with `bundle.get("homeId")` and handles it by type. Any `Number` is widened with `longValue()`, which covers Long, Integer and the like. A `String` is parsed with `Long.parseLong`. A NumberFormatException is printed with `printStackTrace`, the same way the other branches handle bad ids. Anything else, including an absent key, yields 0L. The add_member branch then calls this helper instead of getLong. I keep the 0 fallback rather than aborting the launch the way rn_add_member does. Aborting would change what today's callers with a missing homeId see, and this request only widens which inputs are understood.

I leave the rn branches alone. They already parse strings, and their failure behaviour is deliberate and documented. rn_add_member aborts on a bad parse, and the link branch omits the extra. Routing them through the helper would quietly turn those failures into a homeId of 0. The comment in the add_member branch currently says homeId "arrives as a long", so it has to be rewritten to describe the accepted forms and the fallback.

Some examples:
- A bundle with homeId stored as the String "123" currently yields an extra of 0. With the helper it yields 123L.
- homeId stored as the int 5 currently gives 0, because getLong cannot read an Integer. With the helper it gives 5L.
- A Long 42 stays 42.
- A missing key stays 0.
- "abc" still ends up as 0, but now leaves a stack trace.

A test should pin down each of these cases for add_member: Long, Integer, numeric String, non-numeric String and absent. It should check the homeId extra on the launched intent and confirm that familyName and role forwarding are unaffected.

The extra's type does not change. The helper returns a primitive long, so `putExtra` still stores a long under "homeId", and AddMemberActivity keeps reading it as before. No new imports are needed, because Bundle, Number and Long are already available.

@@ -39,10 +39,10 @@
             }
 
             Intent intent = new Intent(context, AddMemberActivity.class);
-            // Here homeId arrives as a long, and getLong yields 0 when the key is absent;
-            // familyName and role are forwarded only when present, otherwise the target gets no
-            // such extra.
-            intent.putExtra("homeId", bundle.getLong("homeId"));
+            // homeId may arrive as a number or as a numeric string; it falls back to 0 when the
+            // key is absent or the value can't be read as a long. familyName and role are
+            // forwarded only when present, otherwise the target gets no such extra.
+            intent.putExtra("homeId", getHomeId(bundle));
             if (bundle.containsKey("familyName")) {
                 intent.putExtra("familyName", bundle.getString("familyName"));
             }
@@ -176,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Reads homeId whether the caller stored it as a number or as a string; returns 0 when it is
+     * absent or not a valid long.
+     */
+    private static long getHomeId(Bundle bundle) {
+        Object value = bundle.get("homeId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
 }
